The CDN reachability check is queued only as part of configuring it. After a network change, a caller who wants a fresh check has to supply every setting again, although none has changed. Let callers ask for another check with the settings already in place, and tell them whether one was queued. If the check is disabled or was never configured, nothing should be queued.

Today `configure` does two jobs at once. It builds the settings object from its arguments, and then, inside the `if (cdnCheckValid)` branch, it hands a `CdnCheckRunner` for that object to `executor`. A check is therefore tied to passing the whole configuration. `MultiCdnFallbackManager` calls `configure`, and any code that only wants a newer answer, for instance after the device moves to another network, would have to obtain and repeat all five arguments. Such a call would also fill the `cdnFallbackEnable` map again for settings that have not changed.

I want a separate `recheck` on `Initializer` that takes no arguments, reads the current `instance` and queues a new runner for it. Another possibility is to let callers build a `CdnCheckRunner` and use the executor themselves, but then each of them has to know whether the check is allowed at all. `instance` cannot answer that question, because the settings object is built before `cdnCheckValid` is tested, so a non-null `instance` may belong to a disabled configuration. I therefore keep a private `checkEnabled` flag in `Initializer`. A constructor property could hold the same fact, but it would change the constructor signature for something that only `Initializer` needs.

The flag has to be assigned before the `if`, for true and false alike. If it were only set inside the branch, enabling the check and later disabling it would leave the flag true, and `recheck` would run settings that were passed with the check switched off. `recheck` takes the same lock on the class object as `configure`, so it cannot see the new settings together with the old flag. The null test on `instance` also gives the compiler a non-null value to pass to the runner.

Take `configure` with origin `a`, timeout 5000, fallback `b`, `cdnCheckValid` true and wait time 1000. Under the present lines this queues one runner, and a second one needs the same five values again. Under the new lines `recheck()` returns true and queues a second runner for the same settings object. With `cdnCheckValid` false, `configure` queues nothing, as it does now, and `recheck()` returns false. It also returns false before any `configure` call, because the flag starts as false.

`recheck` does not reset any stored result, so readers probably keep the earlier answer until the new runner finishes. It also does not wait for a running check, so two can overlap, which repeated `configure` calls already allow. A test should pin down false before configuration, true after an enabled one, and false after an enabled one is followed by a disabled one. It should also confirm that `instance` is the same object before and after `recheck`. The signature of `configure` does not change, so its existing caller needs no adjustment.

@@ -65,6 +65,10 @@
     }
 
     object Initializer {
+        // Whether the last configure call had the check enabled. Read and written only while
+        // holding the lock on the class object, so it always matches the current instance.
+        private var checkEnabled = false
+
         @JvmStatic
         fun configure(
             originHost: String,
@@ -84,6 +88,9 @@
                     originHost = originHost,
                     fallbackHost = fallbackHost
                 )
+                // Recorded for a disabled configuration as well, so that recheck never runs
+                // settings that were passed with the check switched off.
+                checkEnabled = cdnCheckValid
                 if (cdnCheckValid) {
                     val map = HashMap<String, String>()
                     map["cdnFallbackEnable"] = "true"
@@ -102,5 +109,23 @@
                 }
             }
         }
+
+        /**
+         * Queues another check with the settings of the last configure call, which stay as they
+         * are. Returns false and queues nothing if configure has not been called yet or was last
+         * called with the check disabled.
+         */
+        @JvmStatic
+        fun recheck(): Boolean {
+            return synchronized(CdnCheckTaskManager::class.java) {
+                val cdnCheckTaskManager = instance
+                if (!checkEnabled || cdnCheckTaskManager == null) {
+                    return false
+                }
+                AppLogger.tag("CdnCheckTaskManager").info("CdnCheckTask recheck")
+                executor.execute(CdnCheckRunner(cdnCheckTaskManager))
+                true
+            }
+        }
     }
 }
